The usage summary handles missing data badly. If the screen is opened without arguments it crashes. If only some values are missing, the fields are left blank with no explanation, and a missing phone number puts the word "null" in the heading. The console output is unlabelled debug text that never says what was absent.

The screen should always open. A usage value that is absent or empty should read "Not available", and the heading should stand alone when there is no number. One log warning, replacing the debug prints, should name what is missing. Values that do arrive must display as they do now.

The summary is filled entirely from the fragment's arguments. Each of the six lookups calls getArguments().getString(...) directly, and the results go to a heading and five value fields. Nothing between lookup and display asks whether a value came, so every kind of missing data turns into whatever the platform happens to do with a null.

There are three different outcomes today. With no bundle at all, the very first lookup, for ballusage, throws NullPointerException and the view is never returned. With a bundle that lacks one of the five usage keys, getString returns null and setText(null) leaves an empty field. With a bundle that lacks phonenumber, the concatenation writes the four letters null after the heading.

The no-bundle case is not far-fetched. UsageActivity builds this fragment with its no-argument constructor, so the arguments have to be attached in a separate step, and nothing about construction enforces that. Probably that step is always taken now, but an omission would surface as a crash inside onCreateView, with no hint of which data the screen expected.

The blank field is less dramatic but harder to deal with. A user looking at an empty duration cannot tell whether there was no usage or whether the figure was never delivered. The existing prints do not help whoever investigates either: "sadsadada"+phoneno gives sadsadadanull when ballusage is absent, which names neither the screen nor the key, and only three of the six values are printed at all.

I want one rule for all six values, so I read them through a small helper that accepts a null bundle, returns the raw string, and records the key when the string is null or empty. Display and reporting then both work from the same test, TextUtils.isEmpty, and cannot disagree about what counts as missing. The fields such as phoneno and vtype keep the raw value, not the replacement text, so a null there still means null to anything else that reads them.

The obvious shorter route is getString(key, "Not available"). I decide against it for three reasons: it still needs a bundle to call, it lets an empty string through as a blank field, and it would store display text in the fields as if it were data. For phonenumber it would also produce a heading that ends in "Not available", which reads worse than the heading alone. Throwing an exception with a better message is the other option, but a summary with one missing figure is still useful, so failing the whole screen is out of proportion.

Take a bundle with ballusage "120", callType "Local", grossDuration "45", no grossUnits, userId "abc" and phonenumber "0801234". Today textViewAsOnDate1 is empty and the console shows fdfffnull. Afterwards that field reads "Not available", the other four show 120, Local, 45 and abc exactly as before, the heading still ends in a space and 0801234, and the log has a single warning: "Usage summary has no value for grossUnits".

Now take no bundle. Today the ballusage lookup throws. Afterwards args is null, every lookup returns null, all five fields read "Not available" and the heading shows only its own text. In that case I log a different sentence, "Usage summary opened without arguments; no value can be shown", because listing six keys would suggest a partly filled bundle when the real mistake is that none was attached.

Empty strings deserve a deliberate decision. An empty callType shows as a blank field today, and I treat it like an absent one, since the user sees the same unexplained gap either way. For an empty phonenumber the only visible effect is that the heading loses its trailing space. I do not trim: a value made of spaces is passed through as it is, and so is a "0", which is a genuine figure and must never be replaced. A value stored under the right key with a type other than String comes back from getString as null, so it is reported as having no value too, which is a fair description of what the screen can use.

The warning is written once per view creation, after all six lookups, rather than once per key. That keeps the keys together in one line, in the order they are read, and it stays silent when everything arrived. The three prints go away because the warning takes over the only purpose they could serve, and it names keys where they printed bare values. The comments that describe the null behaviour, and the summary at the top that speaks of copying the strings straight into the fields, would become untrue, so they have to be reworded along with the code.

The replacement text sits in a constant in the class. The heading comes from a string resource, and a resource would be the better home if the screen is translated, but that reaches beyond this class; a constant keeps the wording in one place and makes a later move simple. The key-to-view mapping does not change.

Tests should pin down four cases: a full bundle shows each value unchanged and logs no warning from this class; a bundle missing one usage key shows "Not available" in just that field and names just that key; a bundle without phonenumber shows a heading that does not contain null; and a fragment with no arguments inflates without an exception. An empty string for one key and a "0" for another make a good extra pair, since they sit on either side of the emptiness test.

@@ -1,7 +1,8 @@
 /*
  * Shows a usage summary whose values all come from the fragment's arguments bundle. onCreateView
- * inflates the layout, gives each text view its Roboto font, then copies six argument strings
- * straight into a heading and five value fields. Nothing is computed or fetched.
+ * inflates the layout, gives each text view its Roboto font, then shows six argument strings in a
+ * heading and five value fields. A usage value that did not arrive is shown as not available, and
+ * the missing keys are logged. Nothing is computed or fetched.
  * OnPayClickedListener declares callbacks for a host to implement.
  */
 package in.bsnl.portal.fragments;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,14 @@
 import in.bsnl.portal.bsnlportal.R;
 import in.bsnl.portal.common.CommonUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LLUsageDisplayFragment extends Fragment {
+
+    private static final String TAG = "LLUsageDisplayFragment";
+    // Shown in a value field when its argument is absent or empty.
+    private static final String VALUE_NOT_AVAILABLE = "Not available";
 
     
     private OnPayClickedListener listener;
@@ -69,29 +79,29 @@
 
 
 
-        // getArguments() must be non-null, or this first lookup throws NullPointerException. A
-        // missing key returns null, and setText(null) shows an empty field.
-        phoneno = getArguments().getString("ballusage");
-        System.out.println("sadsadada"+phoneno);
-        vtype = getArguments().getString("callType");
-        vcat = getArguments().getString("grossDuration");
-        vname = getArguments().getString("grossUnits");
-        addlinfo = getArguments().getString("userId");
-        System.out.println("sadsadada123"+addlinfo);
-        System.out.println("fdfff"+vname);
-        phonenon = getArguments().getString("phonenumber");
+        // The arguments may be absent or incomplete. Each lookup notes a key without a value, and
+        // the missing keys are reported together once all six have been read.
+        Bundle args = getArguments();
+        List<String> missingKeys = new ArrayList<String>();
+        phoneno = readUsageValue(args, "ballusage", missingKeys);
+        vtype = readUsageValue(args, "callType", missingKeys);
+        vcat = readUsageValue(args, "grossDuration", missingKeys);
+        vname = readUsageValue(args, "grossUnits", missingKeys);
+        addlinfo = readUsageValue(args, "userId", missingKeys);
+        phonenon = readUsageValue(args, "phonenumber", missingKeys);
+        reportMissingValues(args, missingKeys);
 
-        // String concatenation turns a missing phonenumber into the literal text null after the
-        // heading.
-        tvPhoneNo.setText(this.getActivity().getApplicationContext().getResources().getString(R.string.usage_heading_account1)+" "+phonenon);
+        // Without a phone number the heading stands alone.
+        String heading = this.getActivity().getApplicationContext().getResources().getString(R.string.usage_heading_account1);
+        tvPhoneNo.setText(TextUtils.isEmpty(phonenon) ? heading : heading+" "+phonenon);
         // Keys map to views as follows: ballusage to textViewCallDuration, callType to
         // textViewDataDownload, grossDuration to textViewAsOnDate, grossUnits to
         // textViewAsOnDate1, and userId to textViewAsOnDate2.
-        textViewCallDuration.setText(phoneno);
-        textViewDataDownload.setText(vtype);
-        textViewAsOnDate.setText(vcat);
-        textViewAsOnDate1.setText(vname);
-        textViewAsOnDate2.setText(addlinfo);
+        showUsageValue(textViewCallDuration, phoneno);
+        showUsageValue(textViewDataDownload, vtype);
+        showUsageValue(textViewAsOnDate, vcat);
+        showUsageValue(textViewAsOnDate1, vname);
+        showUsageValue(textViewAsOnDate2, addlinfo);
 
 
         TextView tvRupee = (TextView) view.findViewById(R.id.rupee);
@@ -106,6 +116,36 @@
 
 
     /**
+     * Returns the string stored under key, or null when there are no arguments or no such string.
+     * A key whose value is absent or empty is added to missingKeys.
+     */
+    private String readUsageValue(Bundle args, String key, List<String> missingKeys) {
+        String value = args == null ? null : args.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    /**
+     * Shows value in the given view, or a fixed text when there is no value to show.
+     */
+    private void showUsageValue(TextView textView, String value) {
+        textView.setText(TextUtils.isEmpty(value) ? VALUE_NOT_AVAILABLE : value);
+    }
+
+    /**
+     * Logs one warning that names the missing keys, or says that no arguments were set at all.
+     */
+    private void reportMissingValues(Bundle args, List<String> missingKeys) {
+        if (args == null) {
+            Log.w(TAG, "Usage summary opened without arguments; no value can be shown");
+        } else if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "Usage summary has no value for " + TextUtils.join(", ", missingKeys));
+        }
+    }
+
+    /**
      * Declares three callbacks a host can implement: pay, cancel and recharge details.
      */
     public interface OnPayClickedListener {
